The refusal paths of /spear are only checked by the reply they produce, not by what they leave behind. A switch given a value such as true, a non-op running a setting or give, a missing value, or an attack on an entity out of reach could all change the config, an inventory or a health value. As long as the right words came back, these tests would still pass. The no-argument usage case named beside the usage text is never run at all. Refusals should be shown to store nothing, give nothing and damage nothing, so a rejected command cannot quietly take effect.

Apart from the `debug_damage` check after Bob's attempt and the zombie's health in the attack test, every check on a refusal in this test class today looks at the chat or the sounds only. When `switchesTakeOnlyTheirTwoValues` sends `/spear cooldown true` and its siblings, it asserts only that the message count stays at `cases.length`. When `guardsRefuseNonOpsAndShowUsage` sends `/spear debug` with no value or `/spear sharpen 3`, it asserts the red `USAGE` line and a count of 2. These checks would pass against a command handler that wrote the config before deciding it had nothing to say, and that is exactly the kind of ordering slip a handler reading `args[1]` could make.

Take `/spear debug true` as an example. Under the present test, suppose the handler stored `Boolean.parseBoolean("true")` under `debug_damage` and then fell through without a reply. The count would still equal `cases.length` and the test would pass, yet `debug_damage` would now read true. Under the sharpened test, each of the four switch names is paired with its config key right in the loop, and the key is checked after the dispatch. The last row for every switch in `cases` stores false, so each key must still read false after its `true` attempt. The same handler would then fail on the first name, with the switch name as the assertion message.

I considered reusing `cases` to find the keys instead of a second small table, but the rows are keyed by full argument strings such as "cooldown all_hits". Splitting them to recover the switch name would be more obscure than four explicit pairs. The names stay in the order the current loop uses them.

The non-op side has the same weakness on a smaller scale. Only `/spear debug on` is tried from Bob, and debug happens to default to false, so an unguarded handler that answered "off" would be indistinguishable. I want the refusal shown to cover a numeric property and `give` too. For `/spear damage 9` I do not want to assume the default damage factor, so I read `spear_charge_damage` before the attempt and compare after it. For `/spear give Bob` I check that Bob's slot 0 stays empty. Each of the three attempts should leave exactly one red "You don't have permission" line, so Bob's message count is 3. That rests on the permission check coming before any subcommand handling, which the class header's op and non-op split suggests but which I still have to confirm when the test runs.

For Alex in the same test, `/spear debug` now also checks that `debug_damage` remains false. The `USAGE` constant's own comment says the red line answers `/spear` with no arguments, yet nothing dispatches a bare `/spear`. Running it as a third usage case after `sharpen` and asserting a count of 3 and the red `USAGE` line closes that gap. The existing comment about a count of 2 stays true at the point where it is checked. I extend it only to say that neither attempt touches the config.

In `giveHandsTheNamedPlayerSixSpears`, `/spear give Nobody` is checked by Alex's count of 1 only. A handler that fell back to giving the sender spears would pass that check. So after the unknown name I assert that Bob's slot 6 is still empty and that Alex's slot 0 is empty. Alex is never given anything in that test, so any item there could only come from the refused give.

In `spearAttackStrikesWhenAllowedWithAChargedSpear`, the entity 5 blocks away is created inline, so its health can never be inspected. I bind it to a local `far` and assert it is still at 20 after the refused attack. I also assert that the zombie is still at 20 at that point, which pins that neither refused target leaks damage onto the nearby entity before the real attack lands. The comment above those lines changes from "without a sound" to "without a sound or any damage" to match.

The closing section of that test checks only that the zombie stays at 11 after the optimizer mod is switched off. A handler that played the strike sounds but skipped the damage would pass. I add a check that the world's sound list is still exactly `ITEM_TRIDENT_HIT_GROUND` then `ITEM_MACE_SMASH_AIR`, the two from the allowed strike. That relies on the list accumulating across the test, which the earlier empty-then-two assertions already imply. It also relies on a charge that hits nothing playing no sound, which the earlier empty assertion after `tick(3)` shows.

None of this loosens an existing check: every current assertion stays in place and in order. The new ones only state what a refusal must leave untouched. The usage text, permission text and reply colours are unchanged. So is every value the plugin stores on success.

@@ -74,6 +74,9 @@
         // the first give.
         server.dispatch(alex, "/spear give Nobody");
         assertEquals(1, alex.getMessages().size());
+        // Nor does it hand spears to anyone: Bob still has just his six and Alex none.
+        assertNull(bob.getInventory().getItem(6));
+        assertNull(alex.getInventory().getItem(0));
     }
 
     @Test
@@ -116,9 +119,16 @@
             assertTold(alex, c[3], GREEN);
         }
         // A value other than a switch's two, such as true, gets no reply, so the count stays at
-        // one message per row.
-        for (String name : List.of("cooldown", "formula", "allow_optimizer_mod", "debug")) {
-            server.dispatch(alex, "/spear " + name + " true");
+        // one message per row, and it stores nothing: each key keeps the false left by its last
+        // row rather than taking the word true as a boolean.
+        String[][] switches = {
+            {"cooldown", "cooldown_on_all_hits"},
+            {"formula", "linear_damage"},
+            {"allow_optimizer_mod", "allow_optimization"},
+            {"debug", "debug_damage"}};
+        for (String[] s : switches) {
+            server.dispatch(alex, "/spear " + s[0] + " true");
+            assertFalse(config().getBoolean(s[1]), s[0]);
         }
         assertEquals(cases.length, alex.getMessages().size());
     }
@@ -129,12 +139,27 @@
         server.dispatch(bob, "/spear debug on");
         assertTold(bob, "You don't have permission", RED);
         assertFalse(config().getBoolean("debug_damage"));
+        // The refusal covers every property and give alike: the damage factor keeps its value and
+        // Bob gets no spears, with one red refusal for each command.
+        double damage = config().getDouble("spear_charge_damage");
+        server.dispatch(bob, "/spear damage 9");
+        assertTold(bob, "You don't have permission", RED);
+        assertEquals(damage, config().getDouble("spear_charge_damage"));
+        server.dispatch(bob, "/spear give Bob");
+        assertTold(bob, "You don't have permission", RED);
+        assertNull(bob.getInventory().getItem(0));
+        assertEquals(3, bob.getMessages().size());
         // A switch with no value and an unknown property each get exactly one usage reply, as the
-        // count of 2 shows.
+        // count of 2 shows, and neither touches the config.
         server.dispatch(alex, "/spear debug");
         assertTold(alex, USAGE, RED);
+        assertFalse(config().getBoolean("debug_damage"));
         server.dispatch(alex, "/spear sharpen 3");
         assertEquals(2, alex.getMessages().size());
+        assertTold(alex, USAGE, RED);
+        // /spear with no arguments gets the same single usage reply.
+        server.dispatch(alex, "/spear");
+        assertEquals(3, alex.getMessages().size());
         assertTold(alex, USAGE, RED);
     }
 
@@ -165,10 +190,14 @@
 
         click(Action.RIGHT_CLICK_AIR);
         tick(3);
-        // Targeting Alex himself, or an entity 5 blocks away, is refused without a sound.
+        // Targeting Alex himself, or an entity 5 blocks away, is refused without a sound or any
+        // damage.
         server.dispatch(alex, "/spear_attack " + alex.getUniqueId());
-        server.dispatch(alex, "/spear_attack " + new LivingEntity(at(5, 0, 0)).getUniqueId());
+        LivingEntity far = new LivingEntity(at(5, 0, 0));
+        server.dispatch(alex, "/spear_attack " + far.getUniqueId());
         assertEquals(List.of(), server.getWorld().getSounds());
+        assertEquals(20, far.getHealth());
+        assertEquals(20, zombie.getHealth());
         // The zombie off to the side is struck as a charge would strike it, with 9 damage and both
         // sounds.
         server.dispatch(alex, attack);
@@ -181,6 +210,8 @@
         click(Action.RIGHT_CLICK_AIR);
         tick(3);
         server.dispatch(alex, attack);
+        // The zombie keeps its health and no further sound is played.
         assertEquals(11, zombie.getHealth());
+        assertEquals(List.of(Sound.ITEM_TRIDENT_HIT_GROUND, Sound.ITEM_MACE_SMASH_AIR), server.getWorld().getSounds());
     }
 }
